The file-deletion connection keeps the photo and video lists that callers pass in by reference instead of copying them. If a caller builds a list, hands it to the connection and then clears or reuses it before the request goes out, the IDs sent to the server change without notice. The photo and video setters also behave differently: only photos get wrapped as unmodifiable. Each connection should hold a fixed snapshot of both lists taken when they are set. Later changes to the caller's list must not change which files are deleted.

The connection is an immutable-style builder. `sessionId`, `expectedPhotos` and `expectedVideos` each return a modified copy made through the private copy constructor. The copy constructor shares the two list references, and its comment justifies this by saying the setters assign new lists to the copy rather than changing shared ones. That reasoning only holds if the lists the connection stores belong to the connection. They do not.

`expectedPhotos` stores `Collections.unmodifiableList(expectedPhotos)`. An unmodifiable wrapper is a read-only view over the caller's list, not a copy. The caller can still add, remove or clear items through its own reference, and the connection sees every change. `expectedVideos` is weaker still. It stores the caller's list as it is, with no wrapper at all, so the two setters are not even consistent with each other.

The effect shows up in `asMap`. That is where the lists are finally read to build the `photoIdList` and `videoIdList` JSON text, and it probably runs later than the setter calls, when the request is actually sent. Suppose a caller passes a list holding photos with feature IDs 12 and 34 and then clears that list to reuse it for the next screen. Today `asMap` puts `"[]"` under `photoIdList`. The request then deletes nothing, even though the connection was configured with two photos. With a snapshot it puts `"[12,34]"`, which is what was asked for at configuration time.

The video side has a second problem. Suppose a caller passes a video list with ID 56 and later appends a video with ID 78. Today `videoIdList` becomes `"[56,78]"`, so a file the caller never meant to put in this request gets deleted from the server. Every connection derived from that one through `sessionId` or `expectedPhotos` shares the same raw list, so all of them change too. This is the sort of silent drift the copy-on-write design is meant to prevent.

The fix is to take a snapshot in both setters: copy the incoming list into a new `ArrayList`, then wrap that copy as unmodifiable. Once the connection holds its own private, read-only list, the sharing in the copy constructor becomes safe, as its comment claims. Nobody outside can reach the shared list to change it. I want one small private static helper that both setters call. That way photos and videos get exactly the same treatment and cannot drift apart again the way they have now.

I considered copying in `asMap` instead. That is too late, because the caller's list may already have changed by then, and it would copy on every request build. I also considered copying in the copy constructor. That would copy on every `sessionId` call and still leave the snapshot taken later than the moment the caller configured the list. Copying once, at the moment the list is handed over, is the only point where "what the caller asked for" is well defined. It is also cheap, because each setter call makes one shallow copy of a list of references.

The copy is shallow. `Photo` and `Video` items are still shared, but only their feature IDs are read, and identifier objects like these are probably immutable in this code base. Only the membership and order of the list matter here, and the snapshot fixes both. The order of items stays as the caller gave it, so the JSON arrays keep the same order they would have had if nothing had changed. The empty default from `Collections.emptyList()` is untouched, so a connection that never gets a list still sends `"[]"`.

Callers that pass lists today keep compiling, because the setter signatures stay the same. Code that calls `toDeleteFiles()` and chains the setters gets the same result it gets now whenever it does not touch its list afterwards. Only callers who did change their lists afterwards see a difference, and for them the new behaviour is the documented one. The map keys, the value format and the endpoint stay as they are, so nothing the server relies on changes.

Several comments need updating to stay true. The field Javadocs should say the lists are unmodifiable snapshots. The copy-constructor comment should explain that sharing is safe because the lists are private snapshots. The setter Javadocs should state that the list is copied and later changes to it have no effect. `java.util.ArrayList` needs an import.

A test should build a mutable list with photo IDs 12 and 34, pass it to `expectedPhotos`, clear it, and check that `asMap` still gives `"[12,34]"` under `photoIdList`. It should do the same for videos, appending an extra video after setting and checking it is absent from `videoIdList`. It should also check that a connection derived through `sessionId` afterwards still reports the original IDs.

@@ -16,6 +16,7 @@
 import com.hikvision.util.function.Function;
 import com.hikvision.util.function.Mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +35,16 @@
 
   /**
    * Expected list of photos to delete from server.<br/>
-   * Never {@code null}. Default is empty.
+   * Never {@code null}. Default is empty. Always an unmodifiable snapshot owned by this
+   * connection, so later changes to the caller's list do not show here.
    */
   @NonNull
   private List<Photo> mExpectedPhotos = Collections.emptyList();
 
   /**
    * Expected list of videos to delete from server.<br/>
-   * Never {@code null}. Default is empty.
+   * Never {@code null}. Default is empty. Always an unmodifiable snapshot owned by this
+   * connection, so later changes to the caller's list do not show here.
    */
   @NonNull
   private List<Video> mExpectedVideos = Collections.emptyList();
@@ -61,7 +64,8 @@
   private FilesDeletion(@NonNull final FilesDeletion source) {
     // Copy properties.
     mSessionId = source.mSessionId;
-    // The lists are shared by reference. The setters assign new lists to the copy rather than
+    // The lists are shared by reference. This is safe because they are unmodifiable snapshots
+    // that no caller can reach, and the setters assign new snapshots to the copy rather than
     // changing shared ones.
     mExpectedPhotos = source.mExpectedPhotos;
     mExpectedVideos = source.mExpectedVideos;
@@ -112,7 +116,8 @@
   }
 
   /**
-   * Set the list of photos to delete from server.
+   * Set the list of photos to delete from server.<br/>
+   * The list is copied, so later changes to it do not affect the connection.
    *
    * @param expectedPhotos List of photos to delete from server.
    * @return New connection instance.
@@ -120,12 +125,13 @@
   @NonNull
   public FilesDeletion expectedPhotos(@NonNull final List<Photo> expectedPhotos) {
     final FilesDeletion newValue = new FilesDeletion(this);
-    newValue.mExpectedPhotos = Collections.unmodifiableList(expectedPhotos);
+    newValue.mExpectedPhotos = snapshotOf(expectedPhotos);
     return newValue;
   }
 
   /**
-   * Set the list of videos to delete from server.
+   * Set the list of videos to delete from server.<br/>
+   * The list is copied, so later changes to it do not affect the connection.
    *
    * @param expectedVideos List of videos to delete from server.
    * @return New connection instance.
@@ -133,8 +139,21 @@
   @NonNull
   public FilesDeletion expectedVideos(@NonNull final List<Video> expectedVideos) {
     final FilesDeletion newValue = new FilesDeletion(this);
-    newValue.mExpectedVideos = expectedVideos;
+    newValue.mExpectedVideos = snapshotOf(expectedVideos);
     return newValue;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the list. Later changes to the source list do not show
+   * in the snapshot. The order of the items is kept.
+   *
+   * @param source The source list.
+   * @param <T>    Type of the items.
+   * @return The snapshot.
+   */
+  @NonNull
+  private static <T> List<T> snapshotOf(@NonNull final List<T> source) {
+    return Collections.unmodifiableList(new ArrayList<T>(source));
   }
 
 
